When someone picks photos for an appliance or a job note and the last one also appears earlier in the selection, every photo is added to the screen but the media payload is never built or posted, so nothing goes on to the next step. The same happens if the list grows while the photos are being added. Any non-empty selection should lead to exactly one payload once its photos are added, and an empty one to none. Repeated photos are still added as often as they were picked. Both screens should follow one shared rule, and callers keep their existing kind numbers.

The two photo kinds, 12 for the appliance details screen and 10 for the job note screen, do the same job: walk a list of selected photos, hand each one to the activity, then build a media JSON payload and post a follow-up task to the UI thread. The payload step is guarded by a flag, `processed` in one branch and `done` in the other, and that flag is where things go wrong.

The flag is meant to say that the last photo has been handled. The loop already knows that, because it counts `index` up to `total`. Instead, each pass looks the current photo up again with `indexOf` and compares the answer with the list's current last index. `indexOf` returns the first match, so the comparison only holds when the photo in the last position has no equal earlier in the list.

Take a selection of `[a, b, a]` under the present lines. The last index is 2. The first pass finds `a` at 0, the second finds `b` at 1, and the third finds `a` at 0 again. None of these equals 2, so the flag stays false. All three photos have gone to the activity, yet no payload is built and nothing is posted. There is no exception either, so from the outside it looks as if the work is simply taking a long time. A selection of `[a, a]` fails the same way, with lookups of 0 and 0 against a last index of 1.

With `[a, b, c]` the present lines work: `c` is found at 2, which matches, and the payload goes out. Under the new lines both selections behave alike. `[a, b, c]` and `[a, b, a]` each have a count of 3, three photos are added in order, and one payload follows. An empty list has a count of 0, adds nothing and posts nothing, which is also what happens today.

A second way into the same hole is a list that grows during the loop. The loop bound is taken once, but the last index is read afresh on every pass. If `[a, b]` becomes `[a, b, c]` before `b` is checked, `b` sits at 1 while the last index is now 2, so the flag stays false and the loop stops at its original total of 2. The appliance task is handed to an executor by its activity, so it probably runs off the main thread, and a change to the list in the meantime is at least conceivable.

The condition that matters is therefore much simpler than the one in the code: was there at least one photo in the batch? Once the loop has run to its end without throwing, every photo counted at the start has been added, and the payload is due. So I drop the lookup entirely and let the starting count decide. That also removes a linear search from every pass, though for photo selections that is a side benefit and not the reason.

The smallest possible fix would be to compare `index` with `total - 1` in both branches. It would work for the repeated photo, but it leaves two copies of the same loop, and this fault exists twice precisely because the loop does. I prefer to have the walk and its answer in one helper, `addEachPhoto`, so the rule about when a payload is due is written once and the next change to it cannot miss a screen.

I considered removing repeats from the selection before walking it, since that would also make the old comparison succeed. That changes what the user sees: today a photo picked twice is handed to the activity twice, and whether that is wanted is a decision for the activity, not for this task. It would also leave the growing list unsolved. The new lines keep every entry and its order.

The helper takes a count and a function of the position, not the list itself. The appliance branch casts each item to `Uri?` while the job note branch passes its item straight through, so the two lists probably have different element types. Working by position lets each caller keep its own access and cast, and it makes plain that the size is read exactly once, before the first photo is added. I make it `inline` because it is a plain loop and needs no function object.

I do not push the payload step into the helper as well. The two screens differ in every argument to `buildMediaJson`: `newUploads` with the serial record's id on one side, `pendingUploads` with the job's id on the other, and a different activity in the weak reference. A shared version would need so many parameters that it would hide more than it saves. Each screen gets its own function, `attachAppliancePhotos` or `attachJobNotePhotos`, and the branches in `run()` shrink to a cast and a call.

Each photo kind must also go with the right result kind: 12 posts a result task of kind 6, and 10 posts one of kind 5. Those four bare numbers now sit in different functions, and the short appliance constructor repeats the 12. I name them in a private companion object so that the pairs can be read together. The values stay as they are, so anyone passing 10 or 12 gets the same branch, and the appliance activity's two-argument constructor call still compiles and still selects kind 12.

Some behaviour I leave alone on purpose. If adding a photo throws, the exception still leaves `run()` and no payload is posted. If the list shrinks during the walk, `get` can still fail on a missing position. `serialRecord!!` still throws when there is no record, but this line is now also reached for selections that used to stop short of it. That is the correct outcome for a payload that needs the id, though it is worth knowing when testing with a half-filled view model.

The upload lists are still copied after the loop, not before it, because the activity probably fills them while photos are being added. Copying earlier could produce a payload without the new photos. A photo that joins the selection during the run is still not walked, so it depends on whoever added it to start another task. What changes is that its arrival no longer cancels the payload for the photos that were walked.

A test should pin the number of posted tasks for each screen: one for `[a]`, one for `[a, b, c]`, one for `[a, b, a]`, and none for an empty list. It should check that `[a, b, a]` produces three add calls in that order, so nobody later slips in a removal of repeats. A further case should append to the list from inside the first add call and expect one payload and only the original photos walked. Finally, the posted task should carry kind 6 for the appliance screen and kind 5 for the job note screen.

@@ -4,8 +4,9 @@
  * counting down a queue. Both fields are set once at construction, and run() casts target to the
  * type that kind expects, so a kind paired with the wrong target type throws ClassCastException.
  * Any kind without its own branch falls through to the else branch, which expects an
- * OutputRegistry. The attachment kinds (10 and 12) add each selected photo, build a media JSON
- * payload and post a second task to the UI thread.
+ * OutputRegistry. The attachment kinds (10 and 12) add each selected photo and then, if there was
+ * at least one, build a single media JSON payload and post a second task to the UI thread. Both
+ * share addEachPhoto(), which decides whether a payload is due.
  */
 package app.tasks
 
@@ -56,6 +57,18 @@
 class TaskRunnable : Runnable {
 
     /**
+     * The photo kinds and the result kinds they hand their payload to. Each pair belongs to one
+     * screen, because the result task is given that screen's activity as well.
+     */
+    private companion object {
+        const val APPLIANCE_PHOTOS = 12
+        const val APPLIANCE_RESULT = 6
+
+        const val JOB_NOTE_PHOTOS = 10
+        const val JOB_NOTE_RESULT = 5
+    }
+
+    /**
      * Selects the branch in run(); the numbers only need to match the target type each branch
      * casts to.
      */
@@ -73,7 +86,7 @@
     /**
      * Fixes kind 12 for the appliance details screen; label is not stored or used.
      */
-    constructor(activity: ApplianceDetailsActivity, label: String) : this(12, activity)
+    constructor(activity: ApplianceDetailsActivity, label: String) : this(APPLIANCE_PHOTOS, activity)
 
     override fun run() {
         when (kind) {
@@ -104,67 +117,8 @@
                 val d = target as CompletableDeferred<Any?>?
                 d?.complete(null)
             }
-            12 -> {
-                val activity = target as ApplianceDetailsActivity
-                val attachments = activity.viewModel.attachmentList
-                // Loops over the size taken before the loop starts, so the loop does not walk any
-                // items added to the list while it runs.
-                var index = 0
-                val total = attachments.size
-                var processed = false
-                while (index < total) {
-                    val uri = attachments.get(index)
-                    activity.addPhotoToState(false, uri as Uri?)
-                    val idx2 = activity.viewModel.attachmentList.indexOf(uri)
-                    val lastIdx = activity.viewModel.attachmentList.size - 1
-                    // indexOf returns the first match, so the flag is set only when some URI's
-                    // first position is the list's current last index. With [a, b, c], it is set
-                    // on c. An empty list sets nothing and sends no payload.
-                    if (idx2 == lastIdx) {
-                        processed = true
-                    }
-                    index++
-                }
-                if (processed) {
-                    val viewModel = activity.viewModel
-                    val payload = ListUtils.buildMediaJson(
-                        ArrayList(viewModel.newUploads),
-                        viewModel.serialRecord!!.id.toString(),
-                        WeakReference(activity)
-                    )
-                    // The payload is handed to a kind 6 result task that runs on the UI thread.
-                    // The job-note branch below does the same with kind 5.
-                    activity.runOnUiThread(PayloadResultTask(6, activity, payload, false))
-                }
-            }
-            // Works like kind 12, but reads the activity's own selectedUris and the job id instead
-            // of the view model's list and serial record.
-            10 -> {
-                val local = target as AddJobNoteActivity
-                val attachments = local.selectedUris
-                var done = false
-                val total = attachments.size
-                var index = 0
-                while (index < total) {
-                    val uri = attachments.get(index)
-                    local.addPhotoFromUri(false, uri)
-                    val idx2 = attachments.indexOf(uri)
-                    val lastIdx = attachments.size - 1
-                    if (idx2 == lastIdx) {
-                        done = true
-                    }
-                    index++
-                }
-                if (done) {
-                    val viewModel = local.viewModel
-                    val payload = ListUtils.buildMediaJson(
-                        ArrayList(viewModel.pendingUploads),
-                        viewModel.job.id.toString(),
-                        WeakReference(local)
-                    )
-                    local.runOnUiThread(PayloadResultTask(5, local, payload, false))
-                }
-            }
+            APPLIANCE_PHOTOS -> attachAppliancePhotos(target as ApplianceDetailsActivity)
+            JOB_NOTE_PHOTOS -> attachJobNotePhotos(target as AddJobNoteActivity)
             1 -> {
                 val p = target as DeviceStateHolder
                 if (p.device.state == 4 || p.device.state == 5) {
@@ -336,4 +290,58 @@
             }
         }
     }
+
+    /**
+     * Adds the photos in the view model's attachment list to the appliance screen, then posts
+     * their payload under the serial record's id.
+     */
+    private fun attachAppliancePhotos(activity: ApplianceDetailsActivity) {
+        val attachments = activity.viewModel.attachmentList
+        val payloadDue = addEachPhoto(attachments.size) { index ->
+            activity.addPhotoToState(false, attachments.get(index) as Uri?)
+        }
+        if (payloadDue) {
+            // The uploads are copied only now, after every photo has been added.
+            val viewModel = activity.viewModel
+            val payload = ListUtils.buildMediaJson(
+                ArrayList(viewModel.newUploads),
+                viewModel.serialRecord!!.id.toString(),
+                WeakReference(activity)
+            )
+            activity.runOnUiThread(PayloadResultTask(APPLIANCE_RESULT, activity, payload, false))
+        }
+    }
+
+    /**
+     * Works like [attachAppliancePhotos], but reads the activity's own selectedUris and the job id
+     * instead of the view model's list and serial record.
+     */
+    private fun attachJobNotePhotos(activity: AddJobNoteActivity) {
+        val attachments = activity.selectedUris
+        val payloadDue = addEachPhoto(attachments.size) { index ->
+            activity.addPhotoFromUri(false, attachments.get(index))
+        }
+        if (payloadDue) {
+            val viewModel = activity.viewModel
+            val payload = ListUtils.buildMediaJson(
+                ArrayList(viewModel.pendingUploads),
+                viewModel.job.id.toString(),
+                WeakReference(activity)
+            )
+            activity.runOnUiThread(PayloadResultTask(JOB_NOTE_RESULT, activity, payload, false))
+        }
+    }
+
+    /**
+     * Calls [addPhoto] for each position below [count], in order, and returns whether a payload is
+     * due, which is the case for every batch that is not empty. The count is fixed before the first
+     * photo is added, so photos that join the list meanwhile are not walked and do not hold the
+     * payload back. A photo picked twice is added twice and counts like any other.
+     */
+    private inline fun addEachPhoto(count: Int, addPhoto: (Int) -> Unit): Boolean {
+        for (index in 0 until count) {
+            addPhoto(index)
+        }
+        return count > 0
+    }
 }
